While the backend has sent no due date, every read of the timeline header's dueDate parses the locally saved date string again, even though that string rarely changes. Make repeated reads cheaper, without ever returning a stale saved date or a stale "today".

When _dueDate is null, the dueDate getter calls config.getLocalDueDate() and passes the result through parseLocalDateOrNull("yyyy-MM-dd"), falling back to LocalDate.now(). All of this happens on each access, because the property has no backing value for the fallback. TimelineHeaderViewHolder receives a TimelineHeader and updates the view from it, so the getter probably runs on every bind. Pattern-based date parsing is the expensive part of that work that can be avoided, since the same text always yields the same LocalDate.

The simplest shortcut would be to store the resolved date, perhaps in _dueDate itself, but that gives wrong answers. The saved preference can change between reads, and a stored LocalDate.now() would be out of date after midnight. I therefore remember only the parse result together with the text it came from. The getter still asks config for the text on every read, and it parses only when that text differs from the remembered one. Today's date is never stored.

Suppose _dueDate is null and the saved text is "2026-09-14". Three reads currently parse it three times; with the change the first read parses it, and the next two compare strings and return the same 14 September 2026. If the text then becomes "2026-09-20", the comparison fails and the new date is parsed at once. For a text that does not parse, such as "soon", the remembered result is null, so each read still returns the current day but no longer retries the parse. A null text matches the initial null state and also gives today, and going from a saved date back to null replaces the old result with null.

reset() has to clear the two new fields as well, so that the header really returns to its initial state; this costs at most one extra parse per load. The KDoc on dueDate says the value is recomputed on every read, which needs rewording. Tests should pin down that a changed preference shows up on the next read, that removing the preference brings back today, and that a backend date still takes precedence over a saved date that was already parsed.

@@ -62,8 +62,15 @@
         private set
 
     /**
-     * Recomputed on every read and never null. The backend value is used first, then the locally
-     * saved yyyy-MM-dd date, then today.
+     * The last locally saved due date text and its parse result, which is null if the text is
+     * missing or invalid.
+     */
+    private var localDueDateText: String? = null
+    private var parsedLocalDueDate: LocalDate? = null
+
+    /**
+     * Never null. The backend value is used first, then the locally saved yyyy-MM-dd date, then
+     * today. The saved text is looked up on every read but parsed only when it has changed.
      */
     val dueDate: LocalDate
         get() {
@@ -71,9 +78,11 @@
             if (dueDate == null) {
                 Timber.d("Missing due date, defaulting to locally saved due date")
                 val localDueDate = config.getLocalDueDate()
-                dueDate =
-                    localDueDate?.parseLocalDateOrNull("yyyy-MM-dd")
-                        ?: LocalDate.now()
+                if (localDueDate != localDueDateText) {
+                    parsedLocalDueDate = localDueDate?.parseLocalDateOrNull("yyyy-MM-dd")
+                    localDueDateText = localDueDate
+                }
+                dueDate = parsedLocalDueDate ?: LocalDate.now()
             }
             return dueDate
         }
@@ -110,6 +119,8 @@
         weeks = 0
         days = 0
         _dueDate = null
+        localDueDateText = null
+        parsedLocalDueDate = null
         _avatar = null
         avatarTimestamp = null
         babyBirthDate = null
